The presenter's add, update and delete all report success through the same executeCompelete call on the view, and failure only as a message string. A screen that saves and deletes summaries through one presenter, choosing between update and add for one record, cannot tell from the callback which request finished or failed. It has to remember what it started, which breaks down when requests overlap. Callers should be able to learn, optionally, which write action succeeded or failed, with the error itself. Existing views must keep getting exactly the callbacks and texts they get now.

Today every write path in the presenter ends the same way. updateScorePointSummary, addScorePointSummary and deleteScorePointSummary each hide the progress dialog and call view.executeCompelete() on success. On failure they hide the dialog and call view.showError with a fixed Chinese text: "更新失败", "添加失败" or "删除失败". The header comment already admits the gap: the view cannot tell the three apart from the callback alone. The comment inside the update success handler says a view using the presenter for several actions must track which one it started.

That is how the presenter is used. One activity builds a single ScorePointSummaryPresenter and calls updateScorePointSummary with scorePointSummary.getId().getId() for an existing record, or addScorePointSummary for a new one. Both outcomes land in the same executeCompelete. A fragment uses a second instance only for deleteScorePointSummary(mIds, classId). Whenever a view wants to react differently to an added summary and an updated one, it has to keep its own "last thing I asked for" state. That state goes wrong if the user triggers a second request before the first answers. Failures are worse, because the view only gets a display string and never the Throwable.

The obvious fix would be to widen AbsView, for example with an executeCompelete that takes an action argument. But AbsView is the view contract for this presenter and very probably for the other presenters too. Changing it would force every implementation in the program to change for a need that only this presenter has. Overloading executeCompelete on the view has the same cost. So the extra information should come from the presenter itself, as an opt-in second receiver that leaves the view contract alone.

I define the vocabulary in the presenter: a public enum Action with ADD, UPDATE and DELETE, one value per write method. An enum rather than int or string constants gives callers a closed set they can switch over, and the compiler catches typos. The query method has no entry on purpose. getScorePointSummarys already reaches the view through its own callback, resultColl, so it is never confused with the write paths.

Next to the enum I declare a public nested interface, OnActionListener, with two methods. onActionCompleted(Action) covers success. onActionFailed(Action, Throwable) covers failure and passes the same Throwable the error handler receives. The view keeps getting only the display string, while a listener can inspect the real cause. A private field holds the listener, and a public setOnActionListener sets it. Passing null clears it. The field starts as null, so nothing changes for code that never registers a listener.

Two small private helpers, notifyCompleted and notifyFailed, check for null and forward to the listener. They sit at the end of the class so the three write methods each gain only one line per branch instead of a repeated null check. Because the helpers read the field when the response arrives, not when the request starts, a listener registered or cleared while a request is in flight is the one that hears the outcome. That is the natural behaviour for a setter and matches how the view field is read inside the callbacks.

Ordering matters for compatibility. In every success branch the existing calls stay first and in the same order: view.hideProgressDialog(), then view.executeCompelete(). notifyCompleted with the matching action comes after them. Failure branches keep view.hideProgressDialog() and view.showError with the unchanged text, then call notifyFailed. A view that never sets a listener gets exactly today's calls, with today's texts, in today's order. Both call sites keep compiling and behaving as they do, because none of the public method signatures change.

Take the activity's update of an existing record, with id "abc". Under the current lines a successful server answer produces hideProgressDialog and executeCompelete, and nothing else. Under the new lines it produces the same two calls, then onActionCompleted(Action.UPDATE) if a listener is set. If the activity instead calls addScorePointSummary and the request throws, today the view sees hideProgressDialog and showError("添加失败"). Afterwards it sees the same two calls, and the listener additionally gets onActionFailed(Action.ADD, throwable) with the very Throwable object the Action1 received.

For the fragment's delete with two point ids and a class id, the filter string, the Log.d line and the request itself stay exactly as they are. Only the tail of each callback gains the notification: Action.DELETE on success or on failure. The comment that success means the server answered, not how many summaries were removed, stays true, because the listener gets no count either. I keep it that way rather than parsing the ResponseBody, since the body format is not something this file knows.

Some comments need mending. The header says the view cannot tell the write paths apart from the callback alone. That is still true of executeCompelete, but it should now mention the optional listener. The note in the update success handler says a view must track which action it started. That becomes misleading, so it should say the listener, if set, is told this was an update. The javadoc on the new types explains that the listener receives the same outcome as the view and does not replace it.

There are a few edge cases. If the subscription has been unsubscribed through BasePresenter, probably when the owning screen goes away, neither the view nor the listener is called, because both calls live inside the same Action1. A listener that throws would surface as an error from the subscriber. That is the same risk any view callback carries today, and I leave that behaviour untouched. setOnActionListener(null) followed by a request simply skips the listener. The query path still neither notifies nor hides the dialog on error. That is a separate matter outside this feature and I leave it as it is.

A test should pin down several things. With no listener, each write path on success calls hideProgressDialog and executeCompelete exactly once. On failure it calls showError with the three existing texts, unchanged. With a listener set, a successful add, update or delete reports ADD, UPDATE or DELETE respectively, after executeCompelete. A failing call reports the right action together with the identical Throwable instance. Clearing the listener with null before a response arrives means no listener call happens.

@@ -4,7 +4,9 @@
  * so records are matched by score point and class rather than by one id. Every request runs on the
  * IO scheduler and answers on the main thread. The write paths hide the progress dialog either
  * way, and all three report success with executeCompelete, so the view cannot tell them apart from
- * the callback alone. Subscriptions go to BasePresenter through addSucription.
+ * that callback alone. A caller that needs to know which write finished can also register an
+ * OnActionListener, which is told the Action after the view callbacks, on success and on failure.
+ * Subscriptions go to BasePresenter through addSucription.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -45,6 +47,39 @@
         this.view = view;
     }
 
+    /**
+     * The write actions of this presenter, passed to an {@link OnActionListener} so that a view
+     * running several of them through one presenter can tell which one finished.
+     */
+    public enum Action {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Optional second receiver for the write paths. The view still gets executeCompelete and
+     * showError as before; the listener hears the same outcome afterwards, together with the
+     * action and, on failure, the error itself.
+     */
+    public interface OnActionListener {
+        void onActionCompleted(Action action);
+
+        void onActionFailed(Action action, Throwable throwable);
+    }
+
+    /**
+     * Read when a response arrives, so it may be set or cleared while a request is running.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Sets or, with null, clears the listener that hears which write action finished.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void updateScorePointSummary(String id, ScorePointSummary scorePointSummary) {
         view.showProgressDialog();
         // Only this method addresses a single record by a string id; the others match on ID
@@ -57,15 +92,17 @@
                     @Override
                     public void call(ResponseBody responseBody) {
                         view.hideProgressDialog();
-                        // Same callback as add and delete, so a view that uses this presenter for
-                        // several actions must track which one it started.
+                        // Same view callback as add and delete; the action listener, if set, is
+                        // told that this was an update.
                         view.executeCompelete();
+                        notifyCompleted(Action.UPDATE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideProgressDialog();
                         view.showError("更新失败");
+                        notifyFailed(Action.UPDATE, throwable);
                     }
                 });
         addSucription(subscription);
@@ -82,12 +119,14 @@
                     public void call(ResponseBody responseBody) {
                         view.hideProgressDialog();
                         view.executeCompelete();
+                        notifyCompleted(Action.ADD);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideProgressDialog();
                         view.showError("添加失败");
+                        notifyFailed(Action.ADD, throwable);
                     }
                 });
         addSucription(subscription);
@@ -119,12 +158,14 @@
                         // Success means the server answered; how many summaries were removed is
                         // not read from the body.
                         view.executeCompelete();
+                        notifyCompleted(Action.DELETE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideProgressDialog();
                         view.showError("删除失败");
+                        notifyFailed(Action.DELETE, throwable);
                     }
                 });
         addSucription(subscription);
@@ -168,4 +209,22 @@
                 });
         addSucription(subscription);
     }
+
+    /**
+     * Tells the action listener, if one is set, that the given write action succeeded.
+     */
+    private void notifyCompleted(Action action) {
+        if (actionListener != null) {
+            actionListener.onActionCompleted(action);
+        }
+    }
+
+    /**
+     * Tells the action listener, if one is set, that the given write action failed and why.
+     */
+    private void notifyFailed(Action action, Throwable throwable) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, throwable);
+        }
+    }
 }
